The listener code on the contact screen repeats itself and is longer than it needs to be. The "store the mark name, then open the chat" sequence appears twice, once for row taps and once for child-view taps. The header-row mapping is a switch whose only job is to turn a position into a type. The back and search buttons use full anonymous classes. There are empty lifecycle overrides, and the footer visibility is set in two branches. Please make this easier to read and change, with identical behaviour: same screens, same extras, same types, same empty-view handling.

The screen wires four kinds of taps in initListener. The back button finishes the activity. The search button calls goToSearch. The header adapter maps positions to FansActivity types through a switch. The fans adapter has both an item click listener and an item-child click listener. Each of these is an anonymous inner class except the last one, which is already a lambda. So the file already relies on Java 8 lambdas, and the mixed style is an accident rather than a constraint.

The clearest duplication is inside the fans adapter listeners. The row-tap handler casts the item to Fans, calls LKSessionUtils.setMarkName with accid and name, then calls goToChat with accid. The child-tap handler does the same cast. In its else branch it repeats those same two calls word for word. If anyone later changes what happens before a chat opens, for example storing a different display name, they have to remember both copies. That is exactly the kind of drift a helper prevents.

I'll pull those two calls into a private openChat(Fans) method and call it from both places. The ordering comment that explains why the mark name is stored before goToChat moves onto that helper, because that is where the ordering now lives. The icon branch builds an Intent for WeiboActivity with extra_source_id set to source_id. I'll move that into openWeibo(Fans) as well. That way the child-click lambda reads as a plain two-way choice: icon goes to Weibo, anything else goes to chat.

The header switch has cases 0 and 1 calling goToDetail with 102 and 103, and a default that does nothing. That is really a lookup table. I'll express it as a private static final int array holding 102 and 103, plus a bounds check: when position is between zero and the array length, call goToDetail with the entry. For position 0 this gives 102 and for position 1 it gives 103, both as before. For position 2 the index equals the length, so nothing happens, which matches the old default branch. A negative or larger position also does nothing, exactly as the default did. I considered named constants per row plus an if/else chain. The array keeps the "row position to type" relationship in one place, and initHeadView's comment already says the listener maps rows by position.

The back and search listeners become one-line lambdas. ContactActivity.this.finish() becomes finish(), because inside a lambda this refers to the activity, not to a listener instance. The header and row item listeners become lambdas too. BaseQuickAdapter.OnItemClickListener has a single abstract method, which is why it can take a lambda at all, the same way OnItemChildClickListener already does. Once no anonymous class names BaseQuickAdapter, its import is dead, so I'll drop it. Type inference for the lambda parameters does not need the import.

In the child-click lambda, `this` already refers to the activity, and the original code relied on that for intent.setClass. Inside openWeibo, `this` is still the activity, so the Intent's target class and extra are unchanged.

onCreate only calls super.onCreate, and onStop only calls super.onStop. Overriding a method just to call super adds nothing, so both overrides go. Without onCreate, nothing in the file uses Bundle, so that import goes as well. BaseActivity's onCreate still runs because the framework calls the inherited method. I'm assuming BaseActivity is where provideContentViewId and initView are driven from, and that does not depend on this subclass overriding onCreate. The view binding constructors take the activity as target and fill searchBtn, rvContactList and backBtn. None of that touches the removed overrides or the renamed internals, so the binding keeps working the same way.

In updateData, the success callback reads response.body().data twice. It also chooses between two setVisibility calls: GONE when size() is greater than zero, VISIBLE otherwise. I'll read the list once into a local ArrayList<Fans>, keeping the exact type the callback declares so setNewData receives the same object. Then a single setVisibility call uses fans.isEmpty() ? View.VISIBLE : View.GONE. The conditions are equivalent. With three fans, size() > 0 is true and the old code hides the footer; isEmpty() is false and the new code picks GONE. With zero fans, the old code takes the else branch and shows the footer; isEmpty() is true and the new code picks VISIBLE. The old comment says "hidden whenever rows arrive". I'll reword it so it still describes the single expression accurately.

I'm keeping notifyDataSetChanged after setNewData. It may well be redundant in this adapter library, but removing it would be a behavioural bet. This change is meant to be purely structural, so the explicit redraw stays.

goToChat itself stays as it is. Its callback interface has two methods, getRelationSuccess and getRelationError, so it cannot become a lambda. The empty error branch is intentional per its comment: nothing happens when setRelation fails. goToSearch and goToDetail are also untouched. goToDetail still receives the type and forwards LoginUtil.getUid() with the contact-screen origin.

Order of setup in initView does not change. initHeadView still assigns multipleItemAdapter before initListener dereferences it, and the header lambda captures nothing except the activity, for goToDetail. The array is declared as a field so it is shared and never reallocated. I'll add a short comment there saying that position 2 intentionally has no entry.

Edge cases worth pinning in a test are mostly the header mapping. Tapping header position 0 must start FansActivity with type 102. Position 1 must use 103. Position 2 must start nothing. For the fans list, a row tap and a tap on a non-icon child must both set the mark name before setRelation is invoked. A tap on kuangban_icon must start WeiboActivity with extra_source_id equal to the fan's source_id and must not touch LKSessionUtils. For updateData, an empty response should leave the footer layout VISIBLE and a non-empty one should leave it GONE. A Robolectric-style test with a stubbed ApiConnection could check all of these by inspecting the next started intent.

Nothing public changes. The fields the view binding writes keep their names and types. The only new members are private: two helpers and one constant. No intent extra names or type values change, so FansActivity, WeiboActivity and RecommendFansActivity see exactly the same intents they see today.

@@ -14,7 +14,6 @@
 import ai.talbevan.data.net.JsonCallback;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.talbevan.ttcloud.sdk.view.adapter.KuangbanMultipleItemAdapter;
 import com.talbevan.ttcloud.sdk.view.base.BaseActivity;
 import com.talbevan.ttcloud.sdk.view.base.BasePresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.netease.nim.uikit.api.NimUIKit;
 
@@ -66,6 +64,12 @@
     private KuangbanAdapter kuangbanAdapter;
     ImageView backBtn;
 
+    /**
+     * FansActivity types opened by the header rows at positions 0 and 1; position 2 has no entry
+     * and opens nothing.
+     */
+    private static final int[] HEADER_DETAIL_TYPES = {102, 103};
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_contact;
@@ -74,11 +78,6 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,70 +142,43 @@
 
     @Override
     public void initListener() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactActivity.this.finish();
-            }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSearch();
-            }
-        });
-        multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 opens type 102 and position 1 opens type 103; position 2 falls
-                // through to the default branch and does nothing.
-                switch (position) {
-                    case 0:
-                        goToDetail(102);
-
-                        break;
-                    case 1:
-                        goToDetail(103);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        kuangbanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows hold Fans objects supplied by updateData through setNewData.
-                Fans mfans = (Fans) adapter.getItem(position);
-                // The mark name is stored before goToChat so the chat uses the fan's display name.
-                LKSessionUtils.setMarkName(mfans.accid, mfans.name);
-                goToChat(mfans.accid);
-
-            }
-        });
+        backBtn.setOnClickListener(v -> finish());
+        searchBtn.setOnClickListener(v -> goToSearch());
+        multipleItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position 0 opens type 102 and position 1 opens type 103; position 2 has no entry in
+            // HEADER_DETAIL_TYPES and does nothing.
+            if (position >= 0 && position < HEADER_DETAIL_TYPES.length) {
+                goToDetail(HEADER_DETAIL_TYPES[position]);
+            }
+        });
+        // Rows hold Fans objects supplied by updateData through setNewData.
+        kuangbanAdapter.setOnItemClickListener((adapter, view, position) ->
+                openChat((Fans) adapter.getItem(position)));
         kuangbanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int viewId = view.getId();
             Fans mfans = (Fans) adapter.getItem(position);
             // Only the kuangban_icon child opens the fan's WeiboActivity with its source_id; every
             // other child view behaves like a row tap.
-            if (viewId == R.id.kuangban_icon) {
-                Intent intent = new Intent();
-                intent.setClass(this, WeiboActivity.class);
-                intent.putExtra("extra_source_id", mfans.source_id);
-                startActivity(intent);
+            if (view.getId() == R.id.kuangban_icon) {
+                openWeibo(mfans);
             } else {
-                LKSessionUtils.setMarkName(mfans.accid, mfans.name);
-                goToChat(mfans.accid);
-            }
-
-        });
-
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+                openChat(mfans);
+            }
+        });
+    }
+
+    /**
+     * The mark name is stored before goToChat so the chat uses the fan's display name.
+     */
+    private void openChat(Fans mfans) {
+        LKSessionUtils.setMarkName(mfans.accid, mfans.name);
+        goToChat(mfans.accid);
+    }
+
+    private void openWeibo(Fans mfans) {
+        Intent intent = new Intent();
+        intent.setClass(this, WeiboActivity.class);
+        intent.putExtra("extra_source_id", mfans.source_id);
+        startActivity(intent);
     }
 
     private void goToChat(String accid) {
@@ -248,14 +220,11 @@
         ApiConnection.doQueryUserKungBanList(0, new JsonCallback<LzyResponse<ArrayList<Fans>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<Fans>>> response) {
-                // The footer is the empty view, so it is hidden whenever rows arrive: 3 fans hide
-                // it, 0 fans show it.
-                if (response.body().data.size() > 0) {
-                    kuangbanAdapter.getFooterLayout().setVisibility(View.GONE);
-                } else {
-                    kuangbanAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
-                kuangbanAdapter.setNewData(response.body().data);
+                ArrayList<Fans> fans = response.body().data;
+                // The footer is the empty view, so it is shown only when no rows arrive: 3 fans
+                // hide it, 0 fans show it.
+                kuangbanAdapter.getFooterLayout().setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                kuangbanAdapter.setNewData(fans);
                 // Redraws the list after its data is swapped.
                 kuangbanAdapter.notifyDataSetChanged();
             }
